With area code 86 selected, the mobile login screen accepts any number of 6 to 15 digits, though mainland China mobile numbers always have 11. A mistyped number therefore goes through the security check and on to the server before the user learns of it. Both requesting a code and logging in should reject such numbers with the existing "请输入正确的手机号" message. Other area codes keep the 6 to 15 range.

doSendMobile applies one length rule to every country: the number must be digits only and between 6 and 15 characters long. That range suits an international list, but it is far too wide for area code 86, where a mobile number has exactly 11 digits. A user who drops a digit gets past this check, and the mistake can only surface later, probably as a server message or as a text message that never arrives. The login step has a related gap. Its last check before the loading dialog concerns only the verification code, so a number altered after the code was requested can go out with the wrong length.

I want the rule to depend on the selected area code and to live in one place, because both steps ask the same question. A small private helper that takes the area code and the number does this. Narrowing the range inside doSendMobile alone would be shorter, but the login step would then need its own copy of the rule, and the two could drift apart. I also leave out a check on leading digits: number ranges get extended over time, while the length of 11 is stable. Only 86 gets an exact length, since I have no equally firm figure for the other codes.

Take "1380013800", ten digits, with code 86. At present isNumString accepts it, and 10 is neither below 6 nor above 15, so doSendMobile carries on. With the new rule 10 is not 11, so the user sees "请输入正确的手机号" and the method returns. "13800138000" with 86 passes both before and after. "61234567" with code 852 has eight digits and still passes, because it falls under the general range.

Order matters for the messages. In doSendMobile the number check comes before the area code check, so the helper can be called with code 0 when nothing valid is selected. Code 0 takes the general range, which leaves such a user with the same outcome at this point as today. In onClickLogin I put the number check after the one on the verification code. Input that already draws "请输入正确的验证码" keeps drawing it, and only input that would have gone on to the request can meet the new message. The digits-only test comes along with the helper, so login now also turns away a number containing other characters, for any area code. That matches what requesting a code already demands.

Tests should pin the boundaries: 10, 11 and 12 digits under 86, where only 11 passes, and 5, 6, 15 and 16 digits under another code, where 6 and 15 pass. A number with a letter in it should fail under both. For login, one case should combine a non-numeric verification code with a short number and expect the message about the code, and another should pair a numeric code with a ten-digit 86 number and expect the message about the number, with no request sent.

@@ -234,19 +234,33 @@
         }
     }
 
+    /**
+     * Whether the mobile is digits only and has a length that fits the area code: exactly 11 for
+     * 86 (mainland China), and 6 to 15 for every other code, including the unselected 0.
+     */
+    private boolean isMobileFitCountry(int countryCode, String mobile) {
+        if (StringUtil.isNumString(mobile) == 0) {
+            return false;
+        }
+        if (countryCode == 86) {
+            return mobile.length() == 11;
+        }
+        return mobile.length() >= 6 && mobile.length() <= 15;
+    }
+
     public void doSendMobile(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12190, new Class[0]).isSupported) {
             return;
         }
-        // Checks run in order: empty, then digits-only with a length of 6 to 15, then area code.
-        // For example, "12345" passes the digit check but fails the length check with the "enter a
-        // correct number" toast.
+        // Checks run in order: empty, then digits-only with a length that fits the selected area
+        // code, then the area code itself. For example, "1380013800" passes the digit check but
+        // fails the length check for 86 with the "enter a correct number" toast.
         String mobile = etBLoginMobile.getText().toString();
         if (StringUtil.emptyOrNull(mobile)){
             CommonUtil.showToast("请输入手机号");
             return;
         }
-        if (StringUtil.isNumString(mobile) == 0 || mobile.length()<6 || mobile.length()>15){
+        if (!isMobileFitCountry(selectCountry.code, mobile)){
             CommonUtil.showToast("请输入正确的手机号");
             return;
         }
@@ -338,6 +352,12 @@
             CommonUtil.showToast("请输入正确的验证码");
             return;
         }
+        // Last check: the mobile may have been changed since the code was requested, so it has to
+        // pass the same rule as in doSendMobile.
+        if (!isMobileFitCountry(countryCode, mobile)){
+            CommonUtil.showToast("请输入正确的手机号");
+            return;
+        }
         if(CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()) {
             LoadingProgressDialogFragment.showLoading(getFragmentManager(),"TAG_DIALOG_LOADING_CHECKPHONECODE","");
         }
